A level criterion in a category search can only match one exact level today. Anyone who wants "categories at level 2 or 3", "anything deeper than level 1" or "at most level 2" has no way to ask for it. The level value should also accept a closed or open range written as low..high (for example 2..4, 3.. or ..2) and the comparisons >, >=, < and <=. A plain number keeps working as before, and -1 or an empty value still means "any". Text that is not a valid level expression should match nothing, as it does now.

For the LEVEL attribute, matches takes each category of the entry, asks it for getLevels(), and compares every level with the value as text: ("" + anLevels[l]).equals(m_sValue). So the value is a single number in string form and nothing else. A value such as "2..3" never equals any level text, so no entry is found. With NOT set, every entry is taken. The only choices a user has are one exact level or no restriction at all.

The full-path side already gives some latitude through prefix matching. The level side has none, even though level is the natural axis for questions like "everything below the top level". The fix belongs in this class, because it owns both the value and the matching. The widget only sets and reads the value string.

I want to keep m_sValue exactly as the user gives it, trimmed as now, because getValue feeds the widget. The widget compares option values with getValue to mark the selected one, and it writes the value back as a property. toString also prints it. So the stored text stays untouched. Beside it I keep the parsed form: a lower and an upper bound and a flag saying whether the text parsed at all. I parse once, whenever the value changes, which means in setValue and in clear. That keeps matches as cheap as before and means the per-level check is only two comparisons.

I also considered parsing inside matches on every call, or rebuilding the comparison as a regular expression. Parsing per call repeats work for every entry in a container. A regex still can't express "greater than" sensibly. Precomputed bounds are the simplest and clearest option.

The accepted forms are: a plain integer, where both bounds equal it; "low..high", where either side may be empty for an open end but not both; ">=n" and "<=n"; and ">n" and "<n", which become n+1 and n-1. I strip all whitespace first, so "2 .. 4" or ">= 2" also work. The two-character operators have to be tested before the one-character ones, or ">=2" would be read as ">" followed by "=2". I hold the bounds as long with defaults Long.MIN_VALUE and Long.MAX_VALUE, and parse the numbers with Integer.parseInt. That way n+1 for n = Integer.MAX_VALUE, or n-1 for Integer.MIN_VALUE, cannot wrap around and turn an empty range into "everything". After parsing, the range counts as valid only if the lower bound is at most the upper bound. So "4..2" and "<1" against a minimum above it simply match nothing.

Invalid input keeps its current behaviour. Today a non-numeric level value never equals anything, so nothing is found and NOT flips that to everything. With the new lines, a NumberFormatException or an empty ".." leaves the flag false. The level check then returns false for every level, and the outcome is the same. isSet still treats "-1" and the empty string as unset, so matches still returns true before any parsing matters. parseLevel also exits early in that case and for the PATH_FULL_PATH attribute, whose matching I do not touch at all.

One small difference is deliberate. Because the value is now read as a number rather than compared as text, "02" or "+2" now match level 2, where before they matched nothing. I think that is what anyone typing them would expect. Plain values like "2", which is presumably what the widget's dropdown produces, behave exactly as before.

Take an example. With the value "2..3" and an item whose only category has levels {3}: the present code compares "3" with "2..3", finds nothing and returns false (true with NOT). The new code parses the bounds to 2 and 3, sees that 3 lies within them and returns true (false with NOT). With ">1" and a category at levels {1}, the result is false both before and after. With levels {2}, the new code gives true, because ">1" becomes a lower bound of 2.

Besides the new fields, the parse method and the range check, I call parsing from setValue and clear. The loop in matches switches from string equality to the range check. The class comment, which says a level criterion is a single level with -1 meaning any, would become misleading, so I extend it to describe the new syntax. The constructor needs no change. The value starts empty and the flag starts false, which is consistent with "unset". No public signature changes, so the existing calls to setValue, getValue, isNot, setNot and clear keep working as they do.

A test should pin down several things. An exact number still matches only that level. Closed, left-open and right-open ranges include their ends. Each comparison operator gets its strict or inclusive boundary right. Whitespace inside the expression is ignored. Reversed ranges, "..", and text like "abc" match nothing, and with NOT they match everything. "-1" and "" still match every entry. A criterion on PATH_FULL_PATH still uses prefix matching even when its value happens to look like "1..2". clear followed by matches must leave no stale bounds behind.

@@ -15,7 +15,9 @@
  * A criterion of a search of the entries of a container on their categories in a tree: the full
  * path of one of them starts with the value (PATH_FULL_PATH), or one of them is at the level of the
  * value (LEVEL, counted from 1 under the root); NOT turns it over. An empty value (or -1 for the
- * level) takes any entry.
+ * level) takes any entry. A level value may also be a range "low..high" with either end left open
+ * ("2..4", "3..", "..2") or a comparison (">n", ">=n", "<n", "<=n"); whitespace in it is ignored,
+ * and a value that cannot be read as a level or range matches no category.
  */
 public class CategorizationSearchCriteria {
 
@@ -29,6 +31,12 @@
 
     protected boolean m_bNot = false;
 
+    protected long m_lMinLevel = Long.MIN_VALUE;
+
+    protected long m_lMaxLevel = Long.MAX_VALUE;
+
+    protected boolean m_bLevelValid = false;
+
     public CategorizationSearchCriteria(IContainer container, ICategoryTree ctr, CategoryAttributeEnum attribute) {
         m_container = container;
         m_ctr = ctr;
@@ -41,6 +49,7 @@
 
     public void setValue(String sValue) {
         m_sValue = StringUtils.checkString(sValue, "").trim();
+        parseLevel();
     }
 
     public boolean isNot() {
@@ -54,6 +63,7 @@
     public void clear() {
         m_sValue = "";
         m_bNot = false;
+        parseLevel();
     }
 
     public boolean isSet() {
@@ -72,7 +82,7 @@
             if (m_attribute == CategoryAttributeEnum.LEVEL_ENUM) {
                 int[] anLevels = cat.getLevels();
                 for (int l = 0; l < anLevels.length; l++) {
-                    bFound |= ("" + anLevels[l]).equals(m_sValue);
+                    bFound |= isLevelInRange(anLevels[l]);
                 }
             }
             else {
@@ -85,6 +95,56 @@
         return bFound != m_bNot;
     }
 
+    protected void parseLevel() {
+        m_lMinLevel = Long.MIN_VALUE;
+        m_lMaxLevel = Long.MAX_VALUE;
+        m_bLevelValid = false;
+        if (m_attribute != CategoryAttributeEnum.LEVEL_ENUM || !isSet()) {
+            return;
+        }
+        String s = m_sValue.replaceAll("\\s+", "");
+        try {
+            int nRange = s.indexOf("..");
+            if (nRange >= 0) {
+                String sLow = s.substring(0, nRange);
+                String sHigh = s.substring(nRange + 2);
+                if (sLow.length() == 0 && sHigh.length() == 0) {
+                    return;
+                }
+                if (sLow.length() > 0) {
+                    m_lMinLevel = Integer.parseInt(sLow);
+                }
+                if (sHigh.length() > 0) {
+                    m_lMaxLevel = Integer.parseInt(sHigh);
+                }
+            }
+            else if (s.startsWith(">=")) {
+                m_lMinLevel = Integer.parseInt(s.substring(2));
+            }
+            else if (s.startsWith("<=")) {
+                m_lMaxLevel = Integer.parseInt(s.substring(2));
+            }
+            else if (s.startsWith(">")) {
+                m_lMinLevel = (long) Integer.parseInt(s.substring(1)) + 1;
+            }
+            else if (s.startsWith("<")) {
+                m_lMaxLevel = (long) Integer.parseInt(s.substring(1)) - 1;
+            }
+            else {
+                m_lMinLevel = Integer.parseInt(s);
+                m_lMaxLevel = m_lMinLevel;
+            }
+            m_bLevelValid = m_lMinLevel <= m_lMaxLevel;
+        }
+        catch (NumberFormatException e) {
+            m_bLevelValid = false;
+        }
+    }
+
+    protected boolean isLevelInRange(int nLevel) {
+        return m_bLevelValid && nLevel >= m_lMinLevel && nLevel <= m_lMaxLevel;
+    }
+
     public String toString() {
         return m_ctr.getName() + " " + m_attribute.db + (m_bNot ? " not " : " ") + m_sValue;
     }
